The reset-PIN tests leave two gaps. When the antenna refuses a new PIN, nothing checks that the saved PIN in preferences stays 1234. Cancelling the reset dialog is never tested. Both should prove the old PIN survives on the antenna, the About screen and in storage.

The refused-PIN test presses OK with "12.4" and then checks only the Error title, `antenna.pin()` and the `user_pin_content` text. The success test checks the antenna, the screen and `prefs().getString(PIN_KEY, null)`. The failure path never looks at preferences. A bug that saved the rejected PIN before the antenna answered would go unnoticed. After the next reconnect, that bug would lock the user out. The dialog's cancel path has no test at all. It is the most common way a user leaves the dialog, and a full four-digit entry followed by cancel must change nothing.

I want one helper that asserts a PIN in all three places: the antenna, the About screen and the saved preferences. The refused-PIN test and a new cancel test then make the same complete check. Copying the three asserts into each test would also work. A named helper keeps the "antenna, screen and preferences alike" rule in one place, so later PIN tests cannot leave one of the three out by accident. The success test stays as it is. It checks 5678 in the same three spots, but it reads better as plain asserts next to its reconnect step.

For the refused case, "12.4" today gives Error, antenna 1234 and screen 1234, and preferences go unchecked. With the change, preferences must also read "1234". For the cancel case, typing "5678" and pressing `AlertDialog.BUTTON_NEGATIVE` must leave "1234" in all three places. The cancel test enters a full four-digit PIN on purpose, which is the input that would enable OK. This shows that cancel drops a valid entry, not just an incomplete one.

This probably relies on the reset dialog having a negative button. That is the usual shape of a confirm dialog, and `press` already handles `BUTTON_NEGATIVE` in the update-warning test. The comment in the refused test names the antenna and the screen. It must now also name the saved preferences so it matches the helper's checks.

@@ -50,6 +50,13 @@
      */
     private static EditText newPinField() {
         return (EditText) ((FrameLayout) dialog().findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /** Checks the PIN on the antenna, the About screen and the saved preferences alike. */
+    private void assertPinEverywhere(DeviceInfoActivity info, String pin) {
+        assertEquals(pin, antenna.pin());
+        assertEquals(pin, text(info, R.id.user_pin_content));
+        assertEquals(pin, prefs().getString(PIN_KEY, null));
     }
 
     /**
@@ -106,12 +113,22 @@
         click(info, "Reset PIN");
         newPinField().setText("12.4"); // pasted
         // Four characters enable OK despite the dot; the test expects an Error dialog and the old
-        // PIN 1234 on both the antenna and the screen.
+        // PIN 1234 on the antenna, the screen and in the saved preferences.
         press(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("Error", dialogTitle());
-        assertEquals("1234", antenna.pin());
-        assertEquals("1234", text(info, R.id.user_pin_content));
+        assertPinEverywhere(info, "1234");
+    }
+
+    @Test
+    public void resetPinCancelledLeavesTheOldPinInPlace() throws Exception {
+        DeviceInfoActivity info = about();
+        click(info, "Reset PIN");
+        // A complete, valid PIN that is then cancelled must not reach the antenna or be saved.
+        newPinField().setText("5678");
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertPinEverywhere(info, "1234");
     }
 
     @Test
